On the finished-downloads screen, the delete selection drifts away from the rows shown. When the download manager reports a change and the list reloads, ids of rows that have gone stay selected. The delete button then shows an inflated count, and choose-all can clear the selection when it should select the rest. A reload that finds nothing leaves the old id-to-bean lookup behind. Deletion reads the shared selection from a background thread while reloads may rewrite it. It also removes rows by object identity, so it misses beans that were reloaded in the meantime. When every row is deleted, the empty view never appears. The selection should always match the listed rows, deletion should work on a fixed set, and an emptied list should show the empty state.

The screen keeps three pieces of state that must agree: downloadFinishList, which is what the adapter shows; finishBeanMap, which turns an id back into a bean; and selectItems, the ids checked in delete mode. Today only appendData rebuilds the first two together, and nothing ties selectItems to either. appendData swaps in a fresh list from the manager and rebuilds the map, but it never looks at the selection. onChange calls it on every manager notification, so a reload can happen while the user is in delete mode with rows checked.

Here is what goes wrong after such a reload. Suppose rows A, B and C are listed, the user checks A and B, and then the manager's list comes back as A and C. selectItems still holds [A, B]. getDownloadView only refreshes the delete button when the selection size differs from lastSelectSize. Both are 2, so the button keeps reading "(2)" although only one listed row is checked. Choose-all compares downloadFinishList.size() (2) with selectItems.size() (2). That is not greater, so it clears the selection instead of adding C. Deleting at that point would also try to delete B, which is no longer on screen. finishBeanMap is rebuilt on reload, so the lookup for B returns null and is skipped. The intent is still wrong, and the count the user confirmed was wrong too.

A reload that returns null or an empty list is worse. appendData returns early before finishBeanMap.clear(), so the map keeps every old bean. The selection keeps every old id. A delete confirmed afterwards would look those stale ids up and delete beans that are no longer displayed.

The delete path has its own trouble. The confirmation handler starts a thread that walks selectItems and reads finishBeanMap. Each deleteDownload on the manager very probably fires the task-count listener, and onChange posts appendData. That posted reload runs on the UI thread while the background loop is still reading. It then calls finishBeanMap.clear() and repopulates a HashMap that another thread is reading. When the background work ends, the UI runnable removes rows with downloadFinishList.remove(bean) and listAdapter.removeItem(bean), using the bean objects from finishBeanMap. If a reload has already replaced the list with fresh bean objects from the manager, those removals match by identity or by whatever equals the bean class has. Either way they are not the id match the rest of the screen relies on. Finally, nothing checks whether the list is now empty. Deleting everything leaves a blank list instead of the empty image set up in init.

I want one rule that holds after every reload: the selection only names ids that finishBeanMap holds. I'll add a small private method that appendData calls on both its exits. It collects the selected ids the map no longer contains and removes them. In delete mode it also refreshes the delete button and records the size in lastSelectSize, so the next row bind does not redraw the button for nothing. appendData will clear finishBeanMap before the empty check rather than after it, so an empty reload also empties the map. The method then drops the whole selection. In the A/B/C example, the reload leaves selectItems as [A], the button reads "(1)", and choose-all adds C.

I considered pruning the selection lazily, in getDownloadView or in the delete handler. Row binding only sees one position at a time. The delete handler runs too late to fix the count the user has already seen. appendData is the one place where the list and the map change, so pruning there keeps the invariant at its source. The field comments on selectItems and finishBeanMap describe when each is rebuilt, and both become incomplete. I'll extend them: reloads drop ids that are gone, an empty reload empties the map, and deleted ids leave the map once their rows are removed.

Choose-all should decide from the listed rows rather than from two sizes. Even with pruning, the size test fails when two beans share an id. The map keeps only the later one, and the selection can hold the id once, so three rows with two distinct ids give at most two selected ids. The old test 3 > 2 never reaches the clearing branch. Instead I'll check whether every listed bean's id is already selected. If one is missing, the missing ids are added as before. If all are present, the selection is cleared. For the ordinary case of 5 rows with 2 selected, this still adds the 3 missing ids. With all 5 selected it still clears, so the existing comment's examples stay true and only need rewording.

For deletion, I'll capture the work on the UI thread before the thread starts. Inside the OK handler, the selected ids are turned into beans through finishBeanMap into a final local list. The background loop then iterates that list and keeps the existing null check, because an id whose map lookup fails still yields a null entry. The per-bean work is untouched: the page cache is removed, children are deleted after the parent when there are children, and every bean gets the final deleteDownload call. The background thread now reads selectItems and finishBeanMap only in the existing null test on the field references. That test always passes, because init creates both, so the UI runnable is still always posted, as it is today.

Row removal moves into a helper that the UI runnable calls with the captured list. For each deleted bean it takes the id out of finishBeanMap. It then walks downloadFinishList from the end and removes every entry with the same id, passing that listed object to listAdapter.removeItem. Matching by id means a bean reloaded in the meantime is still found. Walking backwards keeps indices valid when a duplicate id removes more than one row. If a reload has already dropped the row, nothing matches and nothing happens. Afterwards it clears the selection, resets the button, and sets lastSelectSize to 0 to match the button it just drew. If the list is null or empty, it shows the empty view. Then it notifies the adapter and ends delete mode, as the inline code does now.

Edge cases. Null entries in the captured list are skipped in the helper as well as in the thread. A bean with a null id compares through TextUtils.equals, so only listed beans that also have a null id match. During init the selection is empty, so the new call in appendData does nothing visible. The delete button cannot be tapped with an empty selection, because handlerBottomDelete(false) makes it unclickable. Even so, an empty captured list still runs the UI runnable and leaves delete mode cleanly. The cancel path in doActionBarCancel already clears the selection and is unaffected.

Nothing callers depend on moves. The activity is still opened by an Intent from the uri context and by the screen test, with the same class name. The listener and override signatures do not change, and neither do the strings, colors or toast texts. The button text format stays "(n)" through handlerBottomDelete.

A test on the finished screen should pin down several things. Checking two rows and then triggering onChange with a list that lacks one of them must leave a single selected id and a button count of 1. Choose-all after that must select every listed row. An empty reload must clear the selection. Deleting every row must end delete mode and show the empty view. Deleting while a reload swaps in fresh bean objects with the same ids must still remove those rows.

@@ -60,7 +60,7 @@
 	private DataAdapter listAdapter;
 	/**
 	 * Ids of the rows checked in delete mode; both the toggle and choose-all check contains first,
-	 * so an id is held at most once.
+	 * so an id is held at most once. Every reload drops ids that are no longer listed.
 	 */
 	private List<String> selectItems;
 	/**
@@ -75,7 +75,8 @@
 	private int lastSelectSize = -1;
 	/**
 	 * Turns selected ids back into beans when deleting; rebuilt by appendData, where a later bean
-	 * with a duplicate id wins.
+	 * with a duplicate id wins, and emptied when the reload finds nothing. Deleted ids are taken
+	 * out once their rows are removed.
 	 */
 	private Map<String, DDDownloadBean> finishBeanMap;
 
@@ -168,7 +169,8 @@
 
 	/**
 	 * Old rows are cleared only when the adapter already holds some; a null or empty result shows
-	 * the empty view and leaves finishBeanMap as it was.
+	 * the empty view and empties finishBeanMap. Either way the selection is then trimmed to the
+	 * ids that are still listed.
 	 */
 	private void appendData() {
 		if(listAdapter != null && listAdapter.getCount()>0){
@@ -177,15 +179,68 @@
 		}
 		downloadFinishList = (ArrayList<DDDownloadBean>) DDDownloadManager.getDownloadManager()
 				.getDownloadFinishNoChildLists();
+		finishBeanMap.clear();
 		if (downloadFinishList == null || downloadFinishList.size() <=0) {
+			syncSelection();
 			lv_download_finish.showEmpty();
 			return;
 		}
-		finishBeanMap.clear();
 		for (DDDownloadBean bean : downloadFinishList) {
 			finishBeanMap.put(bean.getId(), bean);
 		}
+		syncSelection();
 		lv_download_finish.showData(downloadFinishList, false);
+	}
+
+	/**
+	 * Drops selected ids that finishBeanMap no longer holds, so the selection only names listed
+	 * rows, and in delete mode redraws the delete button with the trimmed count.
+	 */
+	private void syncSelection() {
+		List<String> gone = new ArrayList<String>();
+		for (String id : selectItems) {
+			if (!finishBeanMap.containsKey(id)) {
+				gone.add(id);
+			}
+		}
+		selectItems.removeAll(gone);
+		if (isDelete) {
+			handlerBottomDelete(selectItems.size() > 0);
+			lastSelectSize = selectItems.size();
+		}
+	}
+
+	/**
+	 * Removes the deleted beans from the list and the adapter by id, so rows reloaded in the
+	 * meantime are matched too, then clears the selection, resets the button, shows the empty view
+	 * when nothing is left and ends delete mode.
+	 */
+	private void removeDeletedRows(List<DDDownloadBean> deleted) {
+		for (DDDownloadBean bean : deleted) {
+			if (bean == null) {
+				continue;
+			}
+			String id = bean.getId();
+			finishBeanMap.remove(id);
+			if (downloadFinishList == null) {
+				continue;
+			}
+			for (int i = downloadFinishList.size() - 1; i >= 0; i--) {
+				DDDownloadBean listed = downloadFinishList.get(i);
+				if (listed != null && TextUtils.equals(listed.getId(), id)) {
+					downloadFinishList.remove(i);
+					listAdapter.removeItem(listed);
+				}
+			}
+		}
+		selectItems.clear();
+		handlerBottomDelete(false);
+		lastSelectSize = 0;
+		if (downloadFinishList == null || downloadFinishList.isEmpty()) {
+			lv_download_finish.showEmpty();
+		}
+		listAdapter.notifyDataSetChanged();
+		isDelete = false;
 	}
 
 	@Override
@@ -196,9 +251,16 @@
 			if (downloadFinishList == null || downloadFinishList.size() <= 0) {
 				return;
 			}
-			// Choose-all toggles: with 5 rows and 2 selected, the 3 missing ids are added; with
-			// all 5 selected, the selection is cleared.
-			if (downloadFinishList.size() > selectItems.size()) {
+			// Choose-all toggles on what is listed: with 5 rows and 2 of them selected, the 3
+			// missing ids are added; once every listed row is selected, the selection is cleared.
+			boolean allChosen = true;
+			for (DDDownloadBean bean : downloadFinishList) {
+				if (!selectItems.contains(bean.getId())) {
+					allChosen = false;
+					break;
+				}
+			}
+			if (!allChosen) {
 				for (DDDownloadBean bean : downloadFinishList) {
 					if (!selectItems.contains(bean.getId())) {
 						selectItems.add(bean.getId());
@@ -227,15 +289,19 @@
 							tv_cancel_delete.setVisibility(View.GONE);
 							img_delete_file.setVisibility(View.VISIBLE);
 							ll_bottom_delete.setVisibility(View.GONE);
-							// Deletes run off the UI thread; list and adapter changes are posted
-							// back through runOnUiThread.
+							// The selected beans are captured here on the UI thread; the deletes
+							// then run off the UI thread over that fixed set, and the rows are
+							// removed back through runOnUiThread.
+							final List<DDDownloadBean> toDelete = new ArrayList<DDDownloadBean>();
+							for (String id : selectItems) {
+								toDelete.add(finishBeanMap.get(id));
+							}
 							new Thread(new Runnable() {
 
 								@Override
 								public void run() {
 									if(selectItems!=null&&finishBeanMap!=null){
-										for(int i=0;i<selectItems.size();i++){
-											DDDownloadBean bean = finishBeanMap.get(selectItems.get(i));
+										for(DDDownloadBean bean : toDelete){
 											if(bean!=null){
 												// Each selected bean first loses its page cache; a
 												// bean with child beans has the parent and then each
@@ -262,17 +328,7 @@
 											
 											@Override
 											public void run() {
-												for (String s : selectItems) {
-													if(downloadFinishList!=null){
-														DDDownloadBean bean = finishBeanMap.get(s);
-														downloadFinishList.remove(bean);
-														listAdapter.removeItem(bean);
-													}
-												}
-												selectItems.clear();
-												handlerBottomDelete(false);
-												listAdapter.notifyDataSetChanged();
-												isDelete = false;
+												removeDeletedRows(toDelete);
 											}
 										});
 
